The code that toggles an item's selection is written out twice, once for a tap in selection mode and once for a long press. Each copy reads the adapter position four times and repeats the same cast, set, notify and report steps, so any change to selection handling must be made in both places and kept identical. The holder creation, the header rebuild and the slideshow position lookup also carry redundant branches and checks. Simplify this without changing behaviour: selection, the photos-only list, slideshow positions and the view types returned must stay exactly as they are.

Selection in the photo holder happens in two places. When selection mode is on, onPhotoClick checks that the context is a MomentsActivity, reads the item at getAdapterPosition(), flips its selected flag, writes it back with set, calls notifyItemChanged and passes the item to AddRemoveSelectedItem. onLongClick turns selection mode on and then repeats the same steps line for line, using the local name photosDetails in place of item. Both copies call getAdapterPosition() four times, and both re-read the list only to pass the element they have just written back.

The duplication has no cause in the code. The two gestures differ only in that the long press sets isMultiSelectionEnabled first and returns true afterwards. So I want one private method on DefaultHolder that does the toggle, with onPhotoClick and onLongClick both calling it. The method returns early when the context is not a MomentsActivity. That keeps the existing rule that the no-argument constructor leaves context null and a selection gesture then changes nothing, while onLongClick still turns selection mode on in that case, which its own comment says. The explanation of the read, flip, set and notify steps moves onto the method, so it is stated once.

Inside the method I read the adapter position once into a local. Calling it several times gains nothing, because nothing between the calls moves the holder: notifyItemChanged only schedules a rebind of that row. I keep the list.set call, even though it writes the same object back into the same slot. Dropping it would look like a cleanup, but it would change behaviour for a list that rejects set, and the task is to remove duplication, not to change how the list is treated. The item passed to AddRemoveSelectedItem is the local, which is the same object the old code fetched again with get. If the position is NO_POSITION, get still throws as it does now. I add no guard, because that would change behaviour, not just structure.

onCreateViewHolder handles only two view types, but the branches are nested and inverted: first "not default", then inside it "not header, return null". It also builds LayoutInflater.from(viewGroup.getContext()) separately in each branch. I want to create the inflater once and test each type in turn: header returns a HeaderHolder, default returns a DefaultHolder, anything else returns null. The mapping does not change. Type 2 gives a header holder, type 0 gives a photo holder, and any other type still gets null. MomentsActivity compares getItemViewType against VIEW_TYPE_HEADER, and neither of those is touched.

headerList checks that the list is not null and also that its size is greater than zero before looping by index. The size check adds nothing, because a loop over an empty list runs zero times. The index loop also calls get(i) twice for each photo. I want a for-each over list that keeps only the elements of type VIEW_DEFAULT, with the fresh ArrayList still assigned first and the same catch still around it. The comment that says an exception caught midway leaves a partial list stays true. A null or empty list still gives an empty listWithoutHeader. MomentsActivity publishes listWithoutHeader straight after setData, so it must keep getting the same contents in the same order. A filtered walk preserves that order.

getPositionOfItem has the same redundant guard. It returns 0 for a null or empty listWithoutHeader, and then returns 0 again when no path matches. I want only the null check before the loop and a single return 0 after it, since an empty list falls through to that return anyway. The comment needs a small rewording so that it still names both cases that end at zero: an empty list and a missing path. Comparison stays with equals on getPath, so when paths repeat the first match still wins.

Take list = [header, A, B, header, C]. A long press on A at position 1 gives the same result now and after the change: selection mode turns on, A's flag goes from false to true, row 1 is notified, and A is reported to the activity. A later tap on C at position 4 flips C and reports C in both versions. For the same list, headerList yields [A, B, C] under the index loop and under the for-each, and a tap on C outside selection mode looks up C's path and opens the slideshow at index 2. A photo whose path is not in the list opens at 0, and an empty listWithoutHeader also gives 0, in both versions.

Some edge cases still need care. A context that is not a MomentsActivity must still toggle nothing and still leave selection mode on after a long press. onLongClick must still return true. A view type of 1 must still produce null from onCreateViewHolder, as it does today. setData's behaviour when notifyDataSetChanged throws is untouched, because I do not change that method. filterList is also outside the change, so it still only swaps the list.

Tests should pin these behaviours down. One test should check that a tap in selection mode and a long press give the same flag, the same notified position and the same item reported, from the starting states both unselected and selected. Another should check that headerList on a mixed list keeps the photos in order and drops the headers. Others should check that getPositionOfItem returns 0 for an empty list and for an unknown path, and that it returns the first index when two paths repeat. A last one should check that onCreateViewHolder returns the right holder class for 0 and 2 and null for any other type.

No public name changes. isMultiSelectionEnabled, listWithoutHeader, VIEW_TYPE_HEADER, setData, filterList and the DefaultHolder type used by the generated binding all stay as they are. The new method is private to the holder, and no import is needed.

@@ -73,16 +73,7 @@
             // In selection mode every tap, whether on a photo or a video, toggles selection
             // instead of opening anything.
             if (MomentsAdapter.this.isMultiSelectionEnabled) {
-                if (MomentsAdapter.this.context instanceof MomentsActivity) {
-                    // The item is read by adapter position. Toggling changes the shared object,
-                    // set writes it back to the same slot, and notifyItemChanged rebinds only that
-                    // row.
-                    PhotosDetails item = MomentsAdapter.this.list.get(getAdapterPosition());
-                    item.setSelected(!item.isSelected());
-                    MomentsAdapter.this.list.set(getAdapterPosition(), item);
-                    MomentsAdapter.this.notifyItemChanged(getAdapterPosition());
-                    ((MomentsActivity) MomentsAdapter.this.context).AddRemoveSelectedItem(MomentsAdapter.this.list.get(getAdapterPosition()));
-                }
+                toggleSelection();
             } else if (photosDetails.getMieType() == null || !photosDetails.getMieType().contains("video")) {
                 ((MyApplication) view.getContext().getApplicationContext()).setPhotosDetails(MomentsAdapter.this.listWithoutHeader);
                 // Paths are searched in listWithoutHeader, the list just published, because
@@ -105,15 +96,23 @@
             // Selection mode turns on even when context is not MomentsActivity; in that case no
             // item is toggled.
             MomentsAdapter.this.isMultiSelectionEnabled = true;
-            if (MomentsAdapter.this.context instanceof MomentsActivity) {
-                PhotosDetails photosDetails = MomentsAdapter.this.list.get(getAdapterPosition());
-                photosDetails.setSelected(!photosDetails.isSelected());
-                MomentsAdapter.this.list.set(getAdapterPosition(), photosDetails);
-                MomentsAdapter.this.notifyItemChanged(getAdapterPosition());
-                ((MomentsActivity) MomentsAdapter.this.context).AddRemoveSelectedItem(MomentsAdapter.this.list.get(getAdapterPosition()));
-            }
+            toggleSelection();
             // Returning true consumes the long press, so no click follows it.
             return true;
+        }
+
+        private void toggleSelection() {
+            if (!(MomentsAdapter.this.context instanceof MomentsActivity)) {
+                return;
+            }
+            // The item is read by adapter position. Toggling changes the shared object, set writes
+            // it back to the same slot, and notifyItemChanged rebinds only that row.
+            int position = getAdapterPosition();
+            PhotosDetails item = MomentsAdapter.this.list.get(position);
+            item.setSelected(!item.isSelected());
+            MomentsAdapter.this.list.set(position, item);
+            MomentsAdapter.this.notifyItemChanged(position);
+            ((MomentsActivity) MomentsAdapter.this.context).AddRemoveSelectedItem(item);
         }
     }
 
@@ -143,13 +142,14 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Item types must be 0 or 2; any other type gets no holder here.
-        if (viewType != VIEW_DEFAULT) {
-            if (viewType != VIEW_TYPE_HEADER) {
-                return null;
-            }
-            return new HeaderHolder(ItemHeaderBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
-        }
-        return new DefaultHolder(ItemPhotoBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderHolder(ItemHeaderBinding.inflate(inflater, viewGroup, false));
+        }
+        if (viewType == VIEW_DEFAULT) {
+            return new DefaultHolder(ItemPhotoBinding.inflate(inflater, viewGroup, false));
+        }
+        return null;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -197,10 +197,10 @@
             // A fresh list is assigned first, so an exception caught midway leaves a partial
             // photos-only list rather than the old one; a null or empty list yields an empty one.
             this.listWithoutHeader = new ArrayList<>();
-            if (this.list != null && this.list.size() > 0) {
-                for (int i = 0; i < this.list.size(); i++) {
-                    if (this.list.get(i).getType() == VIEW_DEFAULT) {
-                        this.listWithoutHeader.add(this.list.get(i));
+            if (this.list != null) {
+                for (PhotosDetails photosDetails : this.list) {
+                    if (photosDetails.getType() == VIEW_DEFAULT) {
+                        this.listWithoutHeader.add(photosDetails);
                     }
                 }
             }
@@ -209,15 +209,14 @@
     }
 
     private int getPositionOfItem(PhotosDetails photosDetails) {
-        // Returns 0 both for an empty list and when no path matches, so an unknown photo opens the
-        // slideshow at its first item. Paths are compared with equals, so when paths repeat the
-        // first match wins.
-        if (this.listWithoutHeader == null || this.listWithoutHeader.size() <= 0) {
-            return 0;
-        }
-        for (int i = 0; i < this.listWithoutHeader.size(); i++) {
-            if (this.listWithoutHeader.get(i).getPath().equals(photosDetails.getPath())) {
-                return i;
+        // Returns 0 for a null or empty list and when no path matches, so an unknown photo opens
+        // the slideshow at its first item. Paths are compared with equals, so when paths repeat
+        // the first match wins.
+        if (this.listWithoutHeader != null) {
+            for (int i = 0; i < this.listWithoutHeader.size(); i++) {
+                if (this.listWithoutHeader.get(i).getPath().equals(photosDetails.getPath())) {
+                    return i;
+                }
             }
         }
         return 0;
